The test for a line without configuration gives poor reports when it fails. If the POST unexpectedly succeeds, the only message is "expected 422", and the answer the node actually gave is lost. If the status is wrong, only the two numbers are printed, not the error body. A failure should show what the node answered, so a regression can be diagnosed from the report alone.

In aLineWithoutConfigurationIsAnsweredWithTheErrors the POST to /_nfparse sits in a try block. A ResponseException is caught, its status is compared with assertEquals(422, ...), and the message is checked with assertTrue. If call returns normally, the answer is thrown away and the test throws new AssertionError("expected 422"). Two failure paths give little to work with. First, if the node stops rejecting a line with no script and answers 200 with a bulk result, the report never shows that result. Second, if it answers 400 or 500 instead of 422, assertEquals prints "expected:<422> but was:<500>" and hides the error body, although that body is what explains the failure. Only the message check carries the body today.

I want one small helper that states "this request must be rejected with this status" and fails informatively otherwise. It takes the status, method, path and body. It calls call once and keeps the answer. On a ResponseException it compares the status, using a message that names the method, the path and the exception message, which carries the response body. Then it returns that message for further checks. If the call succeeds, it throws an AssertionError naming the expected status, the request and the answer that came back. I could instead patch the two lines inside the existing try block. But a helper keeps the test body about what it checks, not about exception plumbing. It also matches how the file already gathers its checks into assertContains and storeConfig.

The message check itself moves to assertContains on the returned text. That keeps the exact same expected fragment, {"Error":[{"message":"Exception at calling language for log--: x. Its failure text, the full text followed by "lacks" and the fragment, gives at least as much as the old assertTrue, which used the message as its label. No check is loosened: the status must still be exactly 422, and the same prefix must still be present. The comment about env nowhere and the whole request failing with 422 stays true and moves with the call.

Two examples. Suppose the node answers 200 with {"took":3,"errors":false,...}. The present test reports only "expected 422". The new one reports "expected 422 from POST /_nfparse but it succeeded with {"took":3,...}". Suppose it answers 500 with some stack message. The present test shows the two numbers. The new one shows "status of POST /_nfparse: " followed by the exception message, then the numbers. A correct 422 response passes exactly as before.

One edge to watch: the AssertionError for the success case must be thrown outside the try block. Otherwise a future change that broadens the catch could swallow it. So the helper stores the answer inside the try and throws after it. The helper declares throws Exception, as call's other callers in this file do.

@@ -59,6 +59,20 @@
 		for (String part : parts) {
 			assertTrue(text + " lacks " + part, text.contains(part));
 		}
+	}
+
+	private static String assertRejected(int status, String method, String path, String body) throws Exception {
+		// Returns the message of the expected failure; a success or another status fails with the
+		// answer that came instead, so the cause is visible in the report.
+		String answer;
+		try {
+			answer = call(method, path, body);
+		} catch (ResponseException e) {
+			assertEquals("status of " + method + " " + path + ": " + e.getMessage(), status,
+					e.getResponse().getStatusLine().getStatusCode());
+			return e.getMessage();
+		}
+		throw new AssertionError("expected " + status + " from " + method + " " + path + " but it succeeded with " + answer);
 	}
 
 	@Test
@@ -88,15 +102,11 @@
 	@Test
 	public void aLineWithoutConfigurationIsAnsweredWithTheErrors() throws Exception {
 		call("GET", "/_nfparse/reload", null);
-		try {
-			// No script exists for env nowhere, so the whole request fails with 422 and an Error
-			// array naming the failed line.
-			call("POST", "/_nfparse", logLine("weblogs", "\"message\":\"x\",\"env\":\"nowhere\",\"tier\":\"web\""));
-			throw new AssertionError("expected 422");
-		} catch (ResponseException e) {
-			assertEquals(422, e.getResponse().getStatusLine().getStatusCode());
-			assertTrue(e.getMessage(), e.getMessage().contains("{\"Error\":[{\"message\":\"Exception at calling language for log--: x"));
-		}
+		// No script exists for env nowhere, so the whole request fails with 422 and an Error array
+		// naming the failed line.
+		String error = assertRejected(422, "POST", "/_nfparse",
+				logLine("weblogs", "\"message\":\"x\",\"env\":\"nowhere\",\"tier\":\"web\""));
+		assertContains(error, "{\"Error\":[{\"message\":\"Exception at calling language for log--: x");
 	}
 
 	@Test
